Components can only be created today by listing them in the bundle, which creates every listed component eagerly during discovery. A component that should be created only when first needed has no supported entry point: the only route is calling the raw recursive method with a hand-made tracking set, with no locking around the shared map. I want a public on-demand way to get a component, with its dependencies created first and the stored object reused. It must be safe alongside other threads, and cycles must still be reported when a component's create asks for another component. Callers should also be able to tell which classes were discovered from the bundle.

Right now the class has a single way in. `discoverComponents` reads the bundle, keeps every key whose value equals the startup tag string and whose class is a `Component`, and then calls `initialize(clazz, initializing)` on each discovered class with one `HashSet` shared across the whole loop. `initialize` marks the class in that set, creates it, recurses into its `dependencies()`, calls `create`, unmarks it, and stores the result in `instances`. Because a class is looked up in `instances` before it is constructed, each component is created at most once per initializer.

That works for eager startup, but it leaves no proper path for lazy components. `initialize` is public, so a caller could use it directly. To do so they would have to build their own tracking set, and nothing guards `instances` or `discoveredComponents`. Both are plain `HashMap`/`HashSet` fields on an object that `getInstance` hands to every caller in the process. One thread could be inside discovery while another asks for a component. Both could pass the `containsKey` check and construct the same class twice, and the two writes to the map could corrupt it.

A more subtle problem arises when a component's `create` itself asks for another component, which is the usual reason to want lazy access. Suppose `A.create` calls for `B` and `B.create` calls for `A`. If each request starts with a fresh set, `A` is absent from the second set. `A` is still missing from `instances` as well, because it is stored only after its `create` returns. So `A` is constructed again, its `create` asks for `B` again, and this repeats until the stack overflows. The cycle check in `initialize` never fires, because it only looks at the set it was given.

What I want is a public `initializeComponent(Class)` that returns the stored object or creates it after its dependencies. It should hold a lock while doing so. A request made while a pass is already running on the same thread should join that pass's tracking set instead of starting a new one. The last part is what keeps cycles detectable through nested requests.

For the lock I use the existing static `lock`. It already guards singleton creation, and Java monitors are reentrant. That matters here: a component's `create` typically calls `getInstance(context).initializeComponent(...)` while the outer request still holds the lock, and both `getInstance`'s double check and the nested request must go through on the same thread without deadlock. `discoverComponents` takes the same lock around both the bundle scan and the creation loop, so a request from another thread sees either no discovery or a finished one.

To let nested requests join the running pass, I keep the set in a new private field, `currentPass`. It is only read or written while the lock is held. Each entry point saves the previous value, installs its set, and restores the old value in a `finally`. An outer request finds it null and creates a set. A nested request finds the outer set and reuses it. Restoring instead of clearing means a nested request never wipes the outer pass's state when it returns. Because the field is restored even when creation throws, entries left in a failed pass's set cannot leak into the next outer request.

I considered two alternatives. The first was to make `instances` a `ConcurrentHashMap`. That protects the map's structure but not the check-then-create sequence, so two threads could still build the same component. It also does nothing for the cycle problem. The second was to make `initialize` itself `synchronized`. That would lock on the instance rather than on `lock`, which would leave discovery and the tracking-set handoff uncoordinated. It would also keep the awkward contract where callers supply the set. I leave `initialize` public and unchanged, because existing code may call it. I only note in its documentation that it takes no lock and that on-demand callers should use the new method.

`initializeComponent` also rejects classes that are not `Component` types with an `IllegalArgumentException` before anything happens. Without that check, `initialize` would first look up and invoke the class's no-argument constructor, with whatever side effects that has, and only then fail the cast. That failure would surface as a `WrappedException` around a `ClassCastException`, which hides the real mistake. Discovery already filters such classes silently, and that behaviour stays as it is.

The other additions are small. `isEagerlyInitialized` tells a caller whether a class came from the bundle. `getDiscoveredComponents` returns an unmodifiable copy of the discovered classes, taken under the lock, so callers can inspect it without iterating the live set while discovery might be adding to it. These need `java.util.Collections` and `java.util.Set`. The header comment and class javadoc get a sentence each so they describe the on-demand path.

Here is an example of the new path. Bundle discovery stores `First`, and later some code calls `initializeComponent(First.class)`. The lock is taken, `currentPass` is null, so a new set is created. `initialize` finds `First` in `instances` and returns the same object discovery stored, and `currentPass` goes back to null. If instead `Lazy` lists `First` as a dependency and was never in the bundle, the call constructs `Lazy` and sees `First` already stored. It then calls `Lazy.create`, stores its result, and returns it. A second call returns that same object.

Now the cycle example under the new lines. `initializeComponent(A)` installs set S and calls `initialize(A, S)`, which adds `A` to S and enters `A.create`. `A.create` requests `B`, finds `currentPass` equal to S, and reuses it. `B` goes into S, and `B.create` requests `A`. The contains check sees `A` in S and throws `IllegalStateException("Cannot initialize A. Cycle detected.")`, using the class's full name. That exception escapes `B.create`, is wrapped by the catch in `initialize` for `B`, escapes `A.create`, and is wrapped again for `A`. That matches the wrapping the existing comment describes for dependency-list cycles. Under the present code, a caller using fresh sets would overflow the stack instead.

The existing uses keep working. A test builds an initializer with `new ComponentInitializer(context)`, calls `discoverComponents`, and reads `instances` directly. Another feeds it a `Loop` component and expects the cycle failure. Neither the constructor nor the existing fields change, and discovery still shares one set across its loop, so both behave as before. New tests should pin down four things. `initializeComponent` returns the same object that discovery stored. A class outside the bundle is created once, with its dependencies first. A cycle formed through nested `initializeComponent` calls fails with the cycle exception as the innermost cause rather than overflowing. A non-`Component` class is rejected without its constructor running. A check that `getDiscoveredComponents` refuses modification and `isEagerlyInitialized` is false for a lazily created class would round it out.

@@ -4,6 +4,8 @@
  * context, the discovered classes and a map from each class to what its create returned.
  * initialize recurses depth first, tracking classes under construction in a set shared through one
  * pass to catch cycles, and reuses the map so stored components are not created again.
+ * initializeComponent creates a single component on demand under the shared lock; a request made
+ * from inside a component's create joins the running pass so cycles through it are still caught.
  */
 package app.init;
 
@@ -16,19 +18,26 @@
 import android.os.Trace;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import compress.pdf.file.compressor.converter.R;
 
-/** Discovers components listed in a bundle and initializes them with their dependencies. */
+/**
+ * Discovers components listed in a bundle and initializes them with their dependencies, and
+ * initializes other components on demand.
+ */
 public final class ComponentInitializer {
   public static volatile ComponentInitializer instance;
   public static final Object lock = new Object();
   public final Context applicationContext;
   public final HashSet discoveredComponents;
   public final HashMap instances;
+  // Classes under construction in the pass running on the thread that holds lock, or null.
+  private HashSet currentPass;
 
   public ComponentInitializer(Context context) {
     applicationContext = context.getApplicationContext();
@@ -54,29 +63,80 @@
   public final void discoverComponents(Bundle componentsBundle) {
     String discoveryTag = applicationContext.getString(R.string.androidx_startup);
     if (componentsBundle != null) {
-      try {
-        HashSet initializing = new HashSet();
-        for (String k : componentsBundle.keySet()) {
-          // Keys whose value is not the tag string are skipped; matching keys are loaded as class
-          // names.
-          if (discoveryTag.equals(componentsBundle.getString(k, null))) {
-            Class clazz = Class.forName(k);
-            // Classes that are not Component types are dropped without error.
-            if (Component.class.isAssignableFrom(clazz)) {
-              discoveredComponents.add(clazz);
+      synchronized (lock) {
+        HashSet previousPass = currentPass;
+        try {
+          HashSet initializing = new HashSet();
+          currentPass = initializing;
+          for (String k : componentsBundle.keySet()) {
+            // Keys whose value is not the tag string are skipped; matching keys are loaded as
+            // class names.
+            if (discoveryTag.equals(componentsBundle.getString(k, null))) {
+              Class clazz = Class.forName(k);
+              // Classes that are not Component types are dropped without error.
+              if (Component.class.isAssignableFrom(clazz)) {
+                discoveredComponents.add(clazz);
+              }
             }
           }
+          for (Class clazz : (HashSet<Class>) discoveredComponents) {
+            initialize(clazz, initializing);
+          }
+        } catch (ClassNotFoundException e) {
+          throw new WrappedException(e);
+        } finally {
+          currentPass = previousPass;
         }
-        for (Class clazz : (HashSet<Class>) discoveredComponents) {
-          initialize(clazz, initializing);
-        }
-      } catch (ClassNotFoundException e) {
-        throw new WrappedException(e);
       }
     }
   }
 
   /**
+   * Creates the given component on demand, after its dependencies, and returns what its create
+   * returned. A component that is already stored is returned without being created again, so every
+   * call gets the same object, including for components created from the bundle.
+   *
+   * <p>Calls made from inside a component's create join the pass that is running, so a cycle that
+   * runs through such calls is reported instead of recursing without end.
+   *
+   * @throws java.lang.IllegalArgumentException The class is not a Component type.
+   * @throws java.lang.IllegalStateException Component initialization cycle detected.
+   * @throws app.coroutines.WrappedException Component can't be initialized.
+   */
+  public Object initializeComponent(Class componentClass) {
+    if (!Component.class.isAssignableFrom(componentClass)) {
+      throw new IllegalArgumentException(componentClass.getName() + " is not a Component.");
+    }
+    synchronized (lock) {
+      HashSet previousPass = currentPass;
+      HashSet initializing = previousPass != null ? previousPass : new HashSet();
+      currentPass = initializing;
+      try {
+        return initialize(componentClass, initializing);
+      } finally {
+        currentPass = previousPass;
+      }
+    }
+  }
+
+  /** Whether the class was listed in the bundle as a Component type. */
+  public boolean isEagerlyInitialized(Class componentClass) {
+    synchronized (lock) {
+      return discoveredComponents.contains(componentClass);
+    }
+  }
+
+  /** An unmodifiable snapshot of the component classes discovered from the bundle. */
+  @SuppressWarnings("unchecked")
+  public Set getDiscoveredComponents() {
+    synchronized (lock) {
+      return Collections.unmodifiableSet(new HashSet(discoveredComponents));
+    }
+  }
+
+  /**
+   * Takes no lock itself; on-demand callers should use initializeComponent instead.
+   *
    * @throws java.lang.IllegalStateException Component initialization cycle detected.
    * @throws app.coroutines.WrappedException Component can't be initialized.
    */
